After an auto-recount submission, the operator sees one of two fixed notices: count complete, or new sheets available. The second reads the same whether one sheet was added or ten. A site that extends this operation should be able to choose the notice, or show none, based on the count and how many sheets were added, without redoing the submission handling. Default behaviour must stay as it is.

The end of handleOpExec makes two decisions in one block: whether the operator should be told something, and which prompt that is. If the count status equals the SUBMITTED name, the response becomes the INVENTORY_COUNT_COMPLETE_NOTIFY prompt. Otherwise, if countSheets.size() is greater than initialCountSheetSize, it becomes INVENTORY_COUNT_VARIANCES_CREATED_NOTIFY. Both keys are literals inside the method, and the size comparison yields only a yes or no, so the number of added sheets is lost. A specialised operation that wants another notice has to override all of handleOpExec and repeat the posting of UPDATE_COUNT_SHEETS_EVENT along with everything else.

I want to separate the choice of notice from the act of showing it. A protected method, getCountNoticeKey, receives the count and the change in the number of sheets and returns a prompt key, or null for no notice. handleOpExec asks for the key and builds the complete prompt response only when there is one. Passing the difference as an argument to the existing prompt is the other obvious route, since an empty IFormattable array is already handed over. But that only helps if the prompt text has a place for the number, which I would have to check, and it gives no way to suppress the notice. Separate methods for each key would not allow suppression by count either, and would leave the precedence rule fixed.

The default has to reproduce today's result exactly. Take a count that is not submitted, with 2 sheets before and 5 after. At present 5 > 2 selects INVENTORY_COUNT_VARIANCES_CREATED_NOTIFY; with the new method the change is 3, which is above 0, and the same key comes back. An override can now tell that 3 from a 1 and pick a different wording. For a SUBMITTED count with the same sizes, the status is still tested first, so INVENTORY_COUNT_COMPLETE_NOTIFY wins in both cases.

The edge cases sit around zero. With 4 sheets before and 4 after, neither condition holds today and response keeps the value it already had; the change is 0, the method returns null, and response is again left alone. If sheets disappear, say 4 down to 3, the change is -1 and the default also returns null. I pass the negative value through rather than clamp it, and say so in the Javadoc, because an override may care. Null as the "no notice" value is also documented, so that nobody returns an empty string expecting silence.

A test should pin the default keys for a submitted count with and without added sheets, the new-sheets key for a change of 1, and null for 0 and for a negative change on an unsubmitted count. A second test with a small subclass should show that its own key reaches the prompt and that returning null leaves the earlier response in place. The class keeps its name and gains only a protected method, so SubmitSheetsForAutoVariancesWorker, which uses the class for its logger, is unaffected.

@@ -44,14 +44,10 @@
         Eventor eventor = new DefaultEventor(InventoryCountUtils.INVENTORY_COUNT_EVENTOR_DESCRIPTOR);
         eventor.post(InventoryCountUtils.UPDATE_COUNT_SHEETS_EVENT);
 
-        // A SUBMITTED count takes precedence over the new-sheets notice. If neither applies, the
-        // work's own response is returned.
-        if (CountStatus.SUBMITTED.getName().equals(theCount.getCountStatus())) {
-            // The count has been submitted and is therefore complete.
-            response = HELPER.getCompletePromptResponse("INVENTORY_COUNT_COMPLETE_NOTIFY", new IFormattable[0]);
-        } else if (countSheets.size() > initialCountSheetSize) {
-            // New sheets were generated. Inform the user that a new sheet is available.
-            response = HELPER.getCompletePromptResponse("INVENTORY_COUNT_VARIANCES_CREATED_NOTIFY", new IFormattable[0]);
+        // If there is no notice to show, the work's own response is returned.
+        String noticeKey = getCountNoticeKey(theCount, countSheets.size() - initialCountSheetSize);
+        if (noticeKey != null) {
+            response = HELPER.getCompletePromptResponse(noticeKey, new IFormattable[0]);
         }
 
         return response;
@@ -66,4 +62,25 @@
         return countType.autoRecountUnmatchedItems();
     }
 
+    /**
+     * Chooses the notice shown to the user once the work is done and the count sheets have been
+     * refreshed. Subclasses may override this to show a different notice, or none at all.
+     *
+     * @param argCount the inventory count as it stands after the work
+     * @param argSheetChange the change in the number of count sheets; negative if there are fewer
+     * sheets than before
+     * @return the key of the prompt to show, or <code>null</code> to show no notice
+     */
+    protected String getCountNoticeKey(IInventoryCount argCount, int argSheetChange) {
+        // A SUBMITTED count is complete, which takes precedence over the new-sheets notice.
+        if (CountStatus.SUBMITTED.getName().equals(argCount.getCountStatus())) {
+            return "INVENTORY_COUNT_COMPLETE_NOTIFY";
+        }
+        // New sheets were generated. Inform the user that a new sheet is available.
+        if (argSheetChange > 0) {
+            return "INVENTORY_COUNT_VARIANCES_CREATED_NOTIFY";
+        }
+        return null;
+    }
+
 }
